When a new comment is posted, the thread screen throws away its whole comment list and rebuilds it: a new adapter, a new layout manager, and the post header pulled off one list and stuck onto another. Paging also has gaps. If a page request fails, the list stays stuck in its loading state with no way to retry. A page that was still loading when the list refreshed can be appended to the fresh list. The comment parsing is also written out twice. The screen should keep one comment list for its lifetime and refresh its contents in place. Paging should restart cleanly on each refresh, and a failed page should be retryable.

Today every comment response goes through processCommentData, which builds a new list, resets pageNo to 2 and calls initRecy. initRecy creates a fresh LinearLayoutManager and sets it on the RecyclerView. It then creates a fresh BBSDetailCommentAdapter and lets initHeadr either inflate the header (isFirst) or take the existing header off its old parent and add it to the new adapter. So after the BBSCOMMENT event, which calls initBottomNet(false), the list is torn down and rebuilt. Whatever pages the user had loaded are gone, the layout manager is new, and the header view is moved between adapters. The original authors needed that moving step only because the adapter is replaced.

Load-more has its own problems. Its listener is created inside initRecy and refers to the commentAdapter field, not to the adapter it was attached to. Suppose a page request is still in flight when a refresh lands. Its response then goes through the field, so the page is appended to the new adapter's fresh first page, and if it is a full page of 15, pageNo is bumped from the freshly reset 2 to 3. Whether the rows repeat depends on the server, but the page plainly belongs to the old list. The onError of that request is empty, so the footer probably stays in its loading state for good. The adapter believes a load is running and does not ask again, and the user has no way to retry that page.

The JSON walk over the "list" object, an object keyed by ids rather than an array, also appears twice. One copy is in processCommentData and one in the load-more callback. Both add a Gson-parsed BBSCommentDetailPOJO per key and print the stack trace on a JSONException.

My plan is to build the adapter once and refresh it in place. processCommentData parses through one shared helper, parseComments, which returns a new list and keeps what was parsed before a failure, as both copies do today. It resets pageNo to 2 and, only when commentAdapter is still null, calls a now argument-free initRecy. That method sets the layout manager, creates the adapter, builds the header and attaches the item click and load-more listeners. Later responses call setNewData on the existing adapter with the new list. Since the list object is handed to the adapter each time, commentDetailPOJOList and the adapter's data stay the same list. The item click, which still indexes commentDetailPOJOList, should therefore keep seeing what is on screen. That holds only if the adapter keeps the list it is given instead of copying it, which it probably does.

The code itself suggests another route: keep rebuilding the adapter and just fix load-more on each new one. That leaves the header shuffle and the layout-manager swap in place and fixes nothing about losing the list state, so I prefer the in-place refresh. I also considered appending the new comment locally instead of reloading. The server decides ordering and pagination, though, and the comment may not belong on the first page, so a reload of page one stays the right behaviour. It just no longer needs a new adapter.

Today the load-more listener is attached only when the first list has at least 14 entries. With one adapter that decision has to be made per list. So the listener is attached once in initRecy, and processCommentData calls setEnableLoadMore(commentDetailPOJOList.size() >= 14) after every build or refresh. The threshold stays 14 and the full-page size stays 15, exactly as now. A refresh also switches load-more back on after an earlier loadMoreEnd(true), which the rebuilt adapter did implicitly today.

The paging request moves into its own method, loadMoreComments. It sends the same url, the same tid and the same "page" value taken from pageNo, and keeps the same outcome rules. A page of exactly 15 is added, loadMoreComplete is called and pageNo goes up. A shorter non-empty page is added and ends paging with loadMoreEnd(true). An empty page ends paging too.

To drop stale pages I add a commentGeneration counter. processCommentData bumps it on every build and refresh. loadMoreComments captures the value when the request starts, and both callbacks return early if it has changed. I prefer a counter over a "loading" flag. A flag cannot tell an old request from a new one that started after the refresh, and the refresh itself probably resets the adapter's loading state anyway, so a later page request may legitimately be running.

The error callback now calls loadMoreFail on the adapter when the generation still matches. pageNo is only bumped on a full page, so a retry from the footer asks for the same page again.

initHeadr loses its isFirst parameter. It builds the header when header is still null, and the branch that detached the header and re-added it is gone, since the header now lives on the one adapter. Because initRecy runs only once, the header is also filled from detailPOJO only once, as the doc comment already said of refreshes.

One edge case needs care. The sticky subscription can deliver BBSCOMMENT during register, before the post or the first comment page has arrived. In that case initBottomNet(false) is issued early. Today its response runs initRecy(false), which makes a headerless adapter that the first load later replaces. With the new code, such an early refresh would reach initRecy with detailPOJO possibly still null. So processCommentData returns at once when isFirst is false and no adapter exists yet. The first load still arrives, or its onError falls back to the empty "{\"list\":{}}" object, and sets everything up. The isFirst argument stays and now means only whether the screen may be set up from this response.

There is a second path to check. After a failed LOGIN re-fetch, onError calls processAuthorData, which calls initBottomNet(true). Today that builds a second header on a new adapter. Now the adapter exists, so it becomes an in-place refresh and the header is not rebuilt. That matches what refreshes already promised.

Some comments become false and need mending. These are the initBottomNet doc about isFirst building the header, the "new adapter on every call" note in initRecy, the initHeadr doc, and the BBSCOMMENT note in LoginUI that says the adapter is rebuilt. The ViewGroup import loses its only use, but it can stay.

Two examples. Take a thread whose first page has 15 comments, where the user has loaded page 2 (15 more, pageNo now 3) and then posts a comment. Today a new adapter with a new layout manager shows the refreshed first page, the header is re-parented and load-more is attached again. With the change, the same adapter receives the refreshed first page, pageNo is 2 again, commentGeneration goes up and load-more is enabled because the list has at least 14 entries. Second, suppose the page-2 request fails. Today nothing happens and the footer keeps loading. Now the footer shows the failed state, pageNo stays 2, and a retry asks for page 2 again.

A test should pin down several things. A BBSCOMMENT refresh keeps the same adapter instance and exactly one header. A refresh resets pageNo to 2 and re-enables load-more only for lists of 14 or more. A stale page response arriving after a refresh changes neither the data nor pageNo. A load-more error leads to loadMoreFail without touching pageNo. A BBSCOMMENT response that arrives before the first load changes nothing.

@@ -83,6 +83,11 @@
      */
     private int pageNo = 2;
     /**
+     * Bumped on every build or refresh of the comment list; a load-more response that started
+     * under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int commentGeneration = 0;
+    /**
      * Reply count as text from the post, kept so a new comment can bump the shown count without
      * reloading the post.
      */
@@ -191,8 +196,9 @@
     }
 
     /**
-     * isFirst is true only for the first load, where the header is built; refreshes pass false and
-     * reuse the existing header.
+     * isFirst is true only for the first load, which may set up the screen; refreshes pass false,
+     * only replace the comments of the existing adapter, and are ignored before the screen is set
+     * up.
      */
     private void initBottomNet(final boolean isFirst) {
         String url = "https://app.board.example/bbs/comments";
@@ -218,44 +224,65 @@
     }
 
     private void processCommentData(String comment, boolean isFirst) {
+        if (!isFirst && commentAdapter == null) {
+            // A refresh that lands before the first load has built the screen is dropped; the
+            // first load still arrives, or falls back to an empty list, and sets everything up.
+            return;
+        }
         // A fresh list on every call, so a refresh replaces all loaded pages, and paging restarts
         // at page 2.
-        commentDetailPOJOList = new ArrayList<>();
+        commentDetailPOJOList = parseComments(comment);
         pageNo = 2;//从第一页重新开始
+        // Any load-more still in flight asked for a page of the old list; its answer is dropped.
+        commentGeneration++;
+        // Set here rather than in initData so the buttons do nothing until the post and the first
+        // comment response are ready.
+        share.setOnClickListener(this);
+        getReply.setOnClickListener(this);
+        fav.setOnClickListener(this);
+        send.setOnClickListener(this);
+        if (commentAdapter == null) {
+            initRecy();
+        } else {
+            // The adapter keeps its header and listeners; only its data is replaced, with the same
+            // list object that the item click reads.
+            commentAdapter.setNewData(commentDetailPOJOList);
+        }
+        // Load-more is offered only when the first page held at least 14 comments; shorter first
+        // pages are treated as complete. A refresh switches it back on after an earlier end.
+        commentAdapter.setEnableLoadMore(commentDetailPOJOList.size() >= 14);
+    }
+
+    /**
+     * The server returns comments as an object keyed by some id, not as an array; list order
+     * follows the keys() iteration. A parse failure keeps whatever comments were read before it.
+     */
+    private List<BBSCommentDetailPOJO> parseComments(String comment) {
+        List<BBSCommentDetailPOJO> parsed = new ArrayList<>();
         try {
             JSONObject listJson = new JSONObject(comment);
-            // The server returns comments as an object keyed by some id, not as an array; list
-            // order follows the keys() iteration.
             JSONObject list = listJson.getJSONObject("list");
             for (Iterator<String> keys = list.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject jsonobj = list.optJSONObject(key);
                 String commentNew = jsonobj.toString();
                 BBSCommentDetailPOJO commentPojo = MyApplication.buildGson().fromJson(commentNew, BBSCommentDetailPOJO.class);
-                commentDetailPOJOList.add(commentPojo);
+                parsed.add(commentPojo);
             }
         } catch (JSONException e) {
-            // A parse failure keeps whatever comments were added before it, and the screen is
-            // still set up below.
             e.printStackTrace();
         }
-        // Set here rather than in initData so the buttons do nothing until the post and the first
-        // comment response are ready.
-        share.setOnClickListener(this);
-        getReply.setOnClickListener(this);
-        fav.setOnClickListener(this);
-        send.setOnClickListener(this);
-        initRecy(isFirst);
-    }
-
-    private void initRecy(boolean isFirst) {
+        return parsed;
+    }
+
+    private void initRecy() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setLayoutManager(manager);
-        // A new adapter on every call, bound to the current comment list; the old adapter and its
-        // load-more state are dropped.
+        // Built once for the screen's lifetime and bound to the current comment list; refreshes
+        // hand new lists to this same adapter.
         commentAdapter = new BBSDetailCommentAdapter(R.layout.item_bbs_comment, commentDetailPOJOList, mContext);
-        initHeadr(isFirst);
+        initHeadr();
 
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -268,75 +295,73 @@
                         commentDetailPOJOList.get(position).getPid());
             }
         });
-        // Load-more is attached only when the first page held at least 14 comments; shorter first
-        // pages are treated as complete.
-        if (commentDetailPOJOList.size() >= 14) {
-            commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    String url = "https://app.board.example/bbs/comments";
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("tid", tid);
-                    // Example: the first call asks for page 2; a full page of 15 moves pageNo to
-                    // 3, while a page of 7 is appended and ends paging.
-                    map.put("page", "" + pageNo);
-                    final List<BBSCommentDetailPOJO> loadMore = new ArrayList<>();
-                    OKHttpGetReq okHttpGetReq = new OKHttpGetReq(mContext, url);
-                    okHttpGetReq.getDataWithParamLoadMore(new Callback() {
-                        @Override
-                        public void onError(String e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String comment, int id) {
-                            try {
-                                JSONObject listJson = new JSONObject(comment);
-                                JSONObject list = listJson.getJSONObject("list");
-
-
-                                for (Iterator<String> keys = list.keys(); keys.hasNext(); ) {
-                                    String key = keys.next();
-                                    JSONObject jsonobj = list.optJSONObject(key);
-                                    String commentNew = jsonobj.toString();
-                                    BBSCommentDetailPOJO loadMoreData = MyApplication.buildGson().fromJson(commentNew, BBSCommentDetailPOJO.class);
-                                    loadMore.add(loadMoreData);
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Pages are added to the adapter, not to commentDetailPOJOList
-                            // directly; which list the item click sees then depends on how the
-                            // adapter stores added data.
-                            if (loadMore.size() > 0) {
-                                //不是整页即为最后一页
-                                if (loadMore.size() != 15) {
-                                    commentAdapter.addData(loadMore);
-                                    commentAdapter.loadMoreEnd(true);
-                                } else {
-                                    commentAdapter.addData(loadMore);
-                                    commentAdapter.loadMoreComplete();
-                                    pageNo++;
-                                }
-                            } else {
-                                //没了
-                                commentAdapter.loadMoreEnd(true);
-                            }
-                        }
-                    }, map);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the first call inflates and fills the header, so on a refresh the post's fields are not
-     * re-read from detailPOJO.
-     */
-    private void initHeadr(boolean isFirst) {
-        if (isFirst) {
+        // The listener stays for the adapter's lifetime; processCommentData switches load-more on
+        // or off for each comment list.
+        commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreComments();
+            }
+        });
+    }
+
+    /**
+     * Requests page pageNo and appends it to the adapter; a response that arrives after the list
+     * was refreshed is dropped, and a failed request lets the footer retry the same page.
+     */
+    private void loadMoreComments() {
+        String url = "https://app.board.example/bbs/comments";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tid", tid);
+        // Example: the first call asks for page 2; a full page of 15 moves pageNo to 3, while a
+        // page of 7 is appended and ends paging.
+        map.put("page", "" + pageNo);
+        final int generation = commentGeneration;
+        OKHttpGetReq okHttpGetReq = new OKHttpGetReq(mContext, url);
+        okHttpGetReq.getDataWithParamLoadMore(new Callback() {
+            @Override
+            public void onError(String e) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // pageNo is unchanged, so a retry from the footer asks for the same page again.
+                commentAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String comment, int id) {
+                if (generation != commentGeneration) {
+                    // The comments were refreshed while this page loaded; it belongs to the old
+                    // list.
+                    return;
+                }
+                List<BBSCommentDetailPOJO> loadMore = parseComments(comment);
+                // Pages are added to the adapter, not to commentDetailPOJOList directly; which
+                // list the item click sees then depends on how the adapter stores added data.
+                if (loadMore.size() > 0) {
+                    //不是整页即为最后一页
+                    if (loadMore.size() != 15) {
+                        commentAdapter.addData(loadMore);
+                        commentAdapter.loadMoreEnd(true);
+                    } else {
+                        commentAdapter.addData(loadMore);
+                        commentAdapter.loadMoreComplete();
+                        pageNo++;
+                    }
+                } else {
+                    //没了
+                    commentAdapter.loadMoreEnd(true);
+                }
+            }
+        }, map);
+    }
+
+    /**
+     * Inflates and fills the header once, when the comment adapter is built; refreshes keep it, so
+     * the post's fields are not re-read from detailPOJO.
+     */
+    private void initHeadr() {
+        if (header == null) {
             header = LayoutInflater.from(mContext).inflate(R.layout.header_bbs_detail, null);
             icon = (CircleImageView) header.findViewById(R.id.bbs_detail_icon);
             tv1 = (TextView) header.findViewById(R.id.bbs_detail_tv1);
@@ -369,9 +394,6 @@
             // resolve against.
             webview.loadDataWithBaseURL(null, detailPOJO.getContent(), "text/html", "UTF-8", null);
             commentAdapter.addHeaderView(header);
-        } else if (header != null) {
-            ((ViewGroup) header.getParent()).removeView(header);
-            commentAdapter.addHeaderView(header);
         }
 
         // Set after the header is attached so the new adapter shows the header as it is installed.
@@ -498,8 +520,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void LoginUI(MsgSuccess message) {
         if (message.login.equals("BBSCOMMENT")) {
-            // After a new comment, comments reload with isFirst false, which rebuilds the adapter
-            // but keeps the existing header.
+            // After a new comment, comments reload with isFirst false, which replaces the data of
+            // the existing adapter and keeps its header.
             initBottomNet(false);
             // Requires replies to hold a decimal integer, set when the header was built; example:
             // "12" becomes "13" in both count views.
